The synchronization key tests only ever publish actions on a single equipment ("router-1"). A manager that held every keyed action behind one lock, whatever the entry value, would still pass. The tests also never check that an unkeyed action can start while keyed ones are queued.

Please cover these cases:
- actions on two different equipment values run at the same time;
- when two equipments are published interleaved, each keeps its own order with no overlap;
- an unkeyed action in the same scenario does not wait behind a keyed chain.

The existing checks must stay as strict as they are.

The keyed test builds three actions, each with a "step" entry and an "equipment" entry. Every equipment entry holds "router-1", and every action calls setSynchronizationKey("equipment"). The test publishes them to the todo queue and collects them for the "Keyed" scenario. It then checks two things: they complete in publication order, and each response time is no later than the next action's request time. The unkeyed test publishes three actions with no key and checks that the third starts before the first answers. Between them these two tests show that a key serializes and that no key lets actions overlap.

The key is set to the entry name "equipment", and the action also carries an entry with that name. So the manager probably serializes on the value found under that entry name, not on the name alone. Nothing in the file pins that down, because every keyed action uses the same value. Take an implementation that serializes everything that has a synchronization key into one sequential lane, ignoring the value. It would produce exactly the ordering the keyed test expects, and it would pass. This is the gap. The point of a per-equipment key is that work on different equipment is not held up, and no test says so.

Two related cases are also open. The first is interleaving: router-1 and router-2 actions published alternately. Each equipment's actions must still come out in their own publication order without overlap, even though the extracted list as a whole mixes them. The second is mixing keyed and unkeyed actions in one scenario. An unkeyed action published behind two router-1 actions should start on a free pool thread right away, not wait for the keyed chain to drain. The unkeyed test only publishes unkeyed actions, so it cannot see a manager that funnels everything through the keyed lane once any key is present.

I will add three tests for these cases and factor out the pieces they share with the existing keyed test.

The first shared piece builds a keyed action. Every keyed test needs the same three steps: an asynchronous action with a step entry, an equipment entry, and the key set to "equipment". Writing that out by hand in four places is noisy and invites a mismatch where one test forgets to set the key. A small keyed(scenario, step, equipment) helper calls the existing action() helper and then setSynchronizationKey.

The second shared piece is the order check. The "each response no later than the next request" loop is currently inline in the keyed test. I will move it into assertOneAfterAnother(List<Action>). It keeps the same comparison, <= between the previous response time and the next request time, so the existing test checks exactly what it did before.

The third piece is a way to split the extracted list by equipment. For the interleaved case, collect returns all six actions in completion order, and I need the sub-sequence for each router. I will read the equipment entry back from the action's command entries, using the same getActionRequest().getCommand().getEntry() path that action() already uses to add them. A forEquipment filter keeps the matching actions in their original order. Going through the command entries, rather than keeping a side map, means the check depends only on what the action itself carries.

I considered asserting the full interleaved completion order, for example r1-0, r2-0, r1-1, r2-1 and so on. That would over-specify the scheduler. Two independent lanes may legitimately finish in either relative order, so the test would be flaky. Per-equipment order plus the total count is the real contract. For the same reason, the overlap tests compare only the two actions that matter, in the same shape as the unkeyed test: the later-started action's request time against the earlier one's response time. They make no claim about which thread ran what.

Here are concrete values for the two-router test. First is keyed on router-1 with step 0. Second is keyed on router-2 with step 0. Both are published to "TwoRouters". If the manager serializes by value, both start almost together on two of the pool's threads. The second's request time then comes before the first's response time, and the new assertTrue holds. If the manager ignores the value and serializes by key name, the second only starts after the first answers. Its request time is then at least the first's response time, and the assertion fails. The existing keyed test passes under both implementations, which is why it alone is not enough.

For the interleaved test, I publish router-1 step 0, router-2 step 0, router-1 step 1, and so on up to step 2, into "Interleaved". I expect six extracted actions. Filtering by "router-1" must give exactly the three router-1 actions in publication order, and the same holds for router-2. Each filtered list must also pass assertOneAfterAnother. A value-blind single lane would also pass this test, since it orders everything. But a manager that lost per-value ordering, say by dispatching by value to whatever thread is free, would fail it. So this test and the two-router test pin opposite sides of the contract.

For the mixed test, I publish two router-1 actions and then an unkeyed one into "Mixed". The unkeyed action should start before the first keyed action answers. The two keyed ones, filtered out, must still run one after another and in their own order. I also assert the total count, so a partial collect fails clearly rather than passing on a short list.

On edge cases: collect stops after 100 polls and may return fewer actions than expected. So each new test asserts the size before it compares timings, just as the unkeyed test does. Otherwise a missing action would show up as an index error or a misleading timing failure. Every new test uses its own scenario name, "TwoRouters", "Interleaved" or "Mixed", because all tests share the single manager and extraction is per scenario. None of them leaves test-only mode, so nothing needs restoring. The pool size is asserted elsewhere to be 4, which leaves room for two lanes plus an unkeyed action. The concurrency assertions probably depend on simulated actions taking some measurable time, as the unkeyed test already assumes.

The keyed test changes only in how it builds the actions and runs the order loop. It still publishes three router-1 actions, still compares against the published array with assertArrayEquals, and still applies the same <= check to every neighbouring pair. Its comment still describes what it asserts.

The header comment describes what the tests check, so it has to mention the new behaviours: key values rather than just keys, overlap across values, per-value order when interleaved, and unkeyed actions not waiting behind keyed ones. I will reword that paragraph and leave the rest of it as is. No new imports are needed. ArrayList, List, ActionRequest, SyncMode and the assertions in use are already imported, and the helpers call only what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the manager in test-only mode, where the tests expect actions to be simulated with the
  * explanation "Action Simulated by Tests". They check id numbering, and that actions published
- * with one synchronization key finish in order without overlap while unkeyed ones overlap. They
+ * with one value of a synchronization key finish in order without overlap while unkeyed ones
+ * overlap. Actions on different values of the key run at once, interleaved values each keep their
+ * own order, and unkeyed actions do not wait behind keyed ones. They
  * also check that extraction per scenario drains the list, and the JMX beans of the queue, the
  * statistics and the thread pool. All tests share the one manager, so each uses its own scenario
  * name and restores test-only mode whenever it leaves it.
@@ -68,6 +70,41 @@
 		return done;
 	}
 
+	/** An asynchronous action synchronized on the value of its equipment entry */
+	private static Action keyed(String scenario, int step, String equipment) throws Exception {
+		Action action = action(scenario, SyncMode.ASYNCHRONOUS, "step", String.valueOf(step), "equipment", equipment);
+		action.setSynchronizationKey("equipment");
+		return action;
+	}
+
+	/** The value of the command entry with the given key, or null when the command has none */
+	private static String entry(Action action, String key) {
+		for (ActionRequest.Command.Entry entry : action.getActionRequest().getCommand().getEntry()) {
+			if (key.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** The actions whose equipment entry holds the given value, in the order they came */
+	private static List<Action> forEquipment(List<Action> actions, String equipment) {
+		List<Action> kept = new ArrayList<Action>();
+		for (Action action : actions) {
+			if (equipment.equals(entry(action, "equipment"))) {
+				kept.add(action);
+			}
+		}
+		return kept;
+	}
+
+	/** Each action must have answered no later than the next one was requested */
+	private static void assertOneAfterAnother(List<Action> done) {
+		for (int i = 1; i < done.size(); i++) {
+			assertTrue(done.get(i - 1).getActionResponseTime() <= done.get(i).getActionRequestTime());
+		}
+	}
+
 	@Test
 	public void testOnlyModeSimulatesActionsAndRestartsIds() throws Exception {
 		// Switching test-only mode off and then on is expected to restart the id counter, so the
@@ -87,17 +124,49 @@
 	public void actionsWithOneSynchronizationKeyRunInOrderOneAfterAnother() throws Exception {
 		Action[] published = new Action[3];
 		for (int i = 0; i < published.length; i++) {
-			published[i] = action("Keyed", SyncMode.ASYNCHRONOUS, "step", String.valueOf(i), "equipment", "router-1");
-			published[i].setSynchronizationKey("equipment");
+			published[i] = keyed("Keyed", i, "router-1");
 			manager.getTodo().publish(published[i]);
 		}
 		List<Action> done = collect("Keyed", 3);
 		// Completion order must equal publication order, and each action's response time must be
 		// no later than the next action's request time.
 		assertArrayEquals(published, done.toArray());
-		for (int i = 1; i < done.size(); i++) {
-			assertTrue(done.get(i - 1).getActionResponseTime() <= done.get(i).getActionRequestTime());
-		}
+		assertOneAfterAnother(done);
+	}
+
+	@Test
+	public void actionsWithDifferentKeyValuesRunAtOnce() throws Exception {
+		Action first = keyed("TwoRouters", 0, "router-1");
+		Action second = keyed("TwoRouters", 0, "router-2");
+		manager.getTodo().publish(first);
+		manager.getTodo().publish(second);
+		List<Action> done = collect("TwoRouters", 2);
+		assertEquals(2, done.size());
+		// The key serializes one equipment only, so the action on router-2 is expected to start
+		// before the one on router-1 answers.
+		assertTrue(second.getActionRequestTime() < first.getActionResponseTime());
+	}
+
+	@Test
+	public void interleavedKeyValuesEachKeepTheirOwnOrder() throws Exception {
+		List<Action> router1 = new ArrayList<Action>();
+		List<Action> router2 = new ArrayList<Action>();
+		for (int i = 0; i < 3; i++) {
+			Action one = keyed("Interleaved", i, "router-1");
+			Action two = keyed("Interleaved", i, "router-2");
+			router1.add(one);
+			router2.add(two);
+			manager.getTodo().publish(one);
+			manager.getTodo().publish(two);
+		}
+		List<Action> done = collect("Interleaved", 6);
+		assertEquals(6, done.size());
+		// The two equipments may finish in any relative order, but each one's actions must come
+		// out in publication order, one after another.
+		assertArrayEquals(router1.toArray(), forEquipment(done, "router-1").toArray());
+		assertArrayEquals(router2.toArray(), forEquipment(done, "router-2").toArray());
+		assertOneAfterAnother(router1);
+		assertOneAfterAnother(router2);
 	}
 
 	@Test
@@ -110,6 +179,24 @@
 		// Without a key, the third action is expected to start before the first one answers, so
 		// the actions run at the same time.
 		assertTrue(done.get(2).getActionRequestTime() < done.get(0).getActionResponseTime());
+	}
+
+	@Test
+	public void actionsWithoutKeyDoNotWaitForKeyedOnes() throws Exception {
+		Action firstKeyed = keyed("Mixed", 0, "router-1");
+		Action secondKeyed = keyed("Mixed", 1, "router-1");
+		Action unkeyed = action("Mixed", SyncMode.ASYNCHRONOUS, "step", "2");
+		manager.getTodo().publish(firstKeyed);
+		manager.getTodo().publish(secondKeyed);
+		manager.getTodo().publish(unkeyed);
+		List<Action> done = collect("Mixed", 3);
+		assertEquals(3, done.size());
+		// The keyed actions still run one after another, while the unkeyed one is expected to
+		// start on a free thread before the first keyed action answers.
+		List<Action> keyedDone = forEquipment(done, "router-1");
+		assertArrayEquals(new Action[] { firstKeyed, secondKeyed }, keyedDone.toArray());
+		assertOneAfterAnother(keyedDone);
+		assertTrue(unkeyed.getActionRequestTime() < firstKeyed.getActionResponseTime());
 	}
 
 	@Test
